A screen that shows the question post list has no way to learn that a user tapped one of the images or one of the replies inside a post. The lists nested in each row are built internally and nothing about them reaches the screen, so it cannot open a tapped picture or jump to a tapped reply.

Let a screen optionally register to be told which post was tapped, whether it was an image or a reply, and its position. Registering or clearing should also take effect for rows already displayed. Screens that do not register must behave as today.

For each post, convert builds a DiscussPhotoAdapter for the images and a ReplayAdapter for the replies, and attaches each to its own RecyclerView in the row. Both adapters are local variables, so once convert returns, the screen that owns the outer list has no handle on them. The constructor takes only a layout id and a Context, and neither offers a route back for an event in a nested list. A tap on the second picture of a post therefore cannot be reported to the screen through this class.

The outer adapter's own item click does not fill the gap. It is about the row as a whole, so at best it says which post was touched, never which picture or reply. A nested RecyclerView also tends to take the touches that land on it, so a tap on a picture probably never arrives as a row click at all. The information has to come from the nested adapters, and this class is the one that creates them.

I want one small interface with two methods, onPhotoClick and onReplyClick, each receiving the post and a position. The Context could instead be cast to some callback type, but that would impose a contract on every host. AnswerFragment passes getActivity(), so a cast would also reach its activity and not the fragment. A setter leaves the constructor alone, and DiscussActivity, ProblemActivity and AnswerFragment keep compiling with the two arguments they pass now.

Passing the post and an index is enough. The host can read the image URLs or the replies from the bean it is given, and a picture viewer usually wants the whole set plus a starting index anyway. It also means this class does not look up an element itself at tap time. The index is the one the nested adapter reports. I expect it to match the index in the bean's list, but that rests on neither nested adapter adding headers or reordering its data, which still has to be checked.

The nested adapters should already have setOnItemClickListener from BaseQuickAdapter, the same base this class extends, so I can use that rather than attach touch listeners to the RecyclerViews. I set it straight after each nested adapter is created, before it is attached, so it is in place before any of its item views exist. I do this only when a listener is registered. With none, the nested items gain no click handling, and the two branches run the statements they run today.

Timing needs some care. A row binds its nested adapters with whatever listener is set at that moment, so one registered after the first rows are on screen would be ignored by them until they are bound again. The setter therefore calls notifyDataSetChanged(), which also covers clearing with null. Between that call and the next layout pass, an old row can still report to the previous listener, which is harmless. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a post with three images and five replies. Today, tapping the second image tells the screen nothing through this adapter. With a listener registered, it receives onPhotoClick with that post and position 1, and tapping the first reply gives onReplyClick with the same post and position 0. If the listener is never set, the same post binds as it does now and neither call happens.

Now take a post with no images and a single reply. The image check fails on an empty or null list, and the reply check requires at least two entries, so both lists stay gone and no nested adapter is created. Neither callback can fire for that post, with or without a listener. I leave those thresholds alone, because when a list appears is a separate question from who hears about taps in it. One uncertainty remains: if an item view inside either nested adapter already consumes clicks itself, the item click would not come through, so the two item layouts need a look.

A test should bind the three-image, five-reply post with a recording listener, click nested items, and check the post instance, the method called and the position. It should also register the listener after the first bind and confirm that the displayed row reports taps after the next layout, then clear it and confirm silence. A last case without any listener should confirm that nested items have no click listener from this class. With two posts bound, a tap in the second must carry the second post, since each nested adapter holds on to the item it was bound for.

@@ -8,6 +8,7 @@
 package com.jalvobex.nw.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +33,43 @@
      */
     private Context context;
 
+    /**
+     * Told about taps inside the nested lists; null when nobody has registered.
+     */
+    private OnNestedClickListener nestedClickListener;
+
+    /**
+     * Receives taps on the images and replies shown inside a post.
+     */
+    public interface OnNestedClickListener {
+        /**
+         * @param position index of the tapped image within the post's image list
+         */
+        void onPhotoClick(DiscussBean.DataBean item, int position);
+
+        /**
+         * @param position index of the tapped reply within the post's reply list
+         */
+        void onReplyClick(DiscussBean.DataBean item, int position);
+    }
+
     public DiscussAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.context = mContext;
     }
 
+    /**
+     * Sets the listener for taps inside the nested lists, or clears it with null. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnNestedClickListener(OnNestedClickListener listener) {
+        this.nestedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DiscussBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final DiscussBean.DataBean item) {
+        final OnNestedClickListener listener = nestedClickListener;
         // The avatar is cropped to a circle, and the placeholder shows while it loads.
         Glide.with(context).load(item.getAvatar()).placeholder(R.mipmap.mr_head_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.ivPhoto));
         helper.setText(R.id.tvName, item.getNicename());
@@ -54,6 +85,14 @@
         helper.setGone(R.id.rvPhoto, imgs != null && imgs.size() > 0);
         if (imgs != null && imgs.size() > 0) {
             DiscussPhotoAdapter photoAdapter = new DiscussPhotoAdapter(R.layout.item_photo2, context);
+            if (listener != null) {
+                photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        listener.onPhotoClick(item, position);
+                    }
+                });
+            }
             RecyclerView rvPhoto = helper.getView(R.id.rvPhoto);
             rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
             rvPhoto.setAdapter(photoAdapter);
@@ -67,6 +106,14 @@
         helper.setGone(R.id.rvReply, reply != null && reply.size() >= 2);
         if (reply != null && reply.size() >= 2) {
             ReplayAdapter replayAdapter = new ReplayAdapter(R.layout.item_reply, context);
+            if (listener != null) {
+                replayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        listener.onReplyClick(item, position);
+                    }
+                });
+            }
             RecyclerView rvReply = helper.getView(R.id.rvReply);
             rvReply.setLayoutManager(new LinearLayoutManager(context));
             rvReply.setAdapter(replayAdapter);
